For virtual goods (mode 1), the purchase tips list validity period, use time, booking reminder, rules and scope, but never say how the goods are redeemed. That could be in-store, by exchange or by post. Buyers should see the redemption method in the tips block before ordering.

When the mode flag is 1, addData builds the tips text in a StringBuffer. Each fragment except the SPLIT tag is a GoodsTipsTitle label followed by a bean value passed through checkEmpty, and the result goes through Html.fromHtml into goodsTipsTv. The class already has getUseType, which maps the bean's use-type code to a display text. Code "1" gives 直接到店, "2" gives 指定兑换, "3" gives 邮寄方式, and an empty code falls back to 直接到店. The interface also holds the matching code and text constants. Nothing calls getUseType, though, so the redemption method never reaches the screen even though the data and mapping exist.

I want one more tips line built the same way as the others. That means a new grey label constant in GoodsTipsTitle, starting with <br> like its siblings, and one more append in the type == 1 block that uses getUseType. I put it right after the use-time line, because how and when the goods are used belong together. I reuse getUseType rather than putting the raw code into the text, since a bare "2" means nothing to a buyer and the mapping is already written.

One edge case matters. getUseType returns an empty string when the code is not 1, 2 or 3, because useTypeStr starts as "" and no case matches. I wrap its result in checkEmpty, so an unknown code shows the same placeholder as every other missing tips value instead of a label with nothing after it. The block only runs when type == 1, so cart mode and the default mode are unchanged. The other tips lines and their order also stay as they are. Only one fragment is inserted between use time and the booking reminder.

Some examples of the new behaviour:
- A bean with useType "2" adds a line reading 使用方式：指定兑换 between 使用时间 and 预约提醒. Today that line does not exist.
- A bean with a null useType shows 使用方式：直接到店.
- A bean with useType "5" shows the zan_no placeholder after the label.

A test should pin down these three cases and check that mode 2 output does not change.

@@ -497,6 +497,10 @@
 					+ checkEmpty(foodGoodsDetailBean.getEffectTime()));
 			buffer.append(GoodsTipsTitle.USE_TIME
 					+ checkEmpty(foodGoodsDetailBean.getUseTime()));
+			// The redemption method comes from the use-type code; an unknown code gives empty
+			// text, which checkEmpty turns into the placeholder.
+			buffer.append(GoodsTipsTitle.USE_WAY
+					+ checkEmpty(getUseType(foodGoodsDetailBean)));
 			buffer.append(GoodsTipsTitle.USE_STYLE
 					+ checkEmpty(foodGoodsDetailBean.getBespokeTime()));
 			buffer.append(GoodsTipsTitle.SPECIAL_TIPS
@@ -862,6 +866,7 @@
 		String VALIDITY_PERIOD = "<br><font color='#666666'>有效时间：</font>";
 		String USE_TIME = "<br><font color='#666666'>使用时间：</font>";
 		String USE_STYLE = "<br><font color='#666666'>预约提醒：</font>";
+		String USE_WAY = "<br><font color='#666666'>使用方式：</font>";
 		String BUSINES_VALIDITY = "商家验证：";
 		String SCOPE_OF_APPLICATION = "<br><font color='#666666'>适用范围：</font>";
 		String SPECIAL_TIPS = "<br><font color='#666666'>使用规则：</font>";
